Each row in the APK list shows the app's name, icon, file path and version name, but nothing about how much space the file takes. Someone clearing out old installers, or choosing between two copies of the same app, has to open entries one at a time to compare them. Please show the file size in the row next to the version name, in readable units and following the device's language. When the size is unknown the row should show only the version, and when the version is missing it should show only the size.

A row currently fills four views. The name and icon come straight from the scanned `AppInfo`, `versionView` gets the file path out of `getDataDir()`, and `detailView` gets the version name out of `getPackageName()`. Nothing in that binding says how big the file is, although size is one of the main things that sets one installer apart from another when storage is short.

The value should already be on the object. The scanned `AppInfo` is filled with values that do not match its field names, as the comments in the binding say for the path and the version name, and the size in bytes travels the same way, in the field read through `getInstallTime()`. So this needs no file access while scrolling, and I would not want any: calling `File.length()` on the path during binding would put disk work on the UI thread for every recycled row. Because the getter name is so misleading, the comment above the binding has to say where the size comes from, just as it does for the other two values.

For placement, a separate text view would be the obvious alternative, but that means a new layout element for a few characters. Adding the size to the path line is worse, since paths are long and the size would probably be the first thing cut off. The detail line holds only a short version name, so I put the size there, after the version. Users who look for the version still find it at the start of the line.

For the text itself I use the platform's `Formatter.formatFileSize` with the activity as context. It picks the unit and follows the device locale, which a hand-written division by powers of 1024 would not. There is also a short variant that rounds harder, but two builds of the same app often differ by a fraction of a megabyte, so I prefer the extra decimals here.

Take a scanned entry with version name "2.4.1" and a size of 15234567 bytes. Today the detail line reads "2.4.1". With the new lines it reads "2.4.1 · 15.23 MB" on a recent Android version set to English. Older Android versions count in units of 1024, so the number there is a little smaller for the same file. That is the platform's own convention, and following it seems better than inventing a second one inside this list.

Two gaps in the data matter. An APK's manifest may carry no version name, so that value can be null; at present that leaves the line blank, while plain string concatenation would print the word "null" in front of the size. The joining step therefore treats a null or empty version as absent and returns the size alone. A size of zero or less cannot describe a usable APK, so it becomes an empty string and the version stands alone without a dangling separator. With both missing the line is blank, as it is now. For example, a null version with 15234567 bytes gives "15.23 MB", and "2.4.1" with 0 bytes gives just "2.4.1".

I keep formatting and joining apart. Formatting needs a context and depends on locale and platform version, while joining is plain text handling and can be static. Tests should pin down the joining with fixed strings: both parts present, version null, version empty, size empty, and both empty. For formatting, a test should check that 0 and a negative number give an empty string, and that a positive number gives what the platform formatter gives, without hard-coding a unit.

The description at the top of the class says a row binds two text fields from the scanned entry, which is no longer accurate once one of them is composed, so it needs rewording. No constructor or existing method signature changes, so code that creates the adapter is unaffected. What still has to be checked is the row layout: a very long version name could push the size past the edge if `detailView` is limited to one line, which I accept because the version keeps its place.

@@ -2,12 +2,15 @@
  * Shows APK files found by AppLoader's storage scan in a RecyclerView, on top of
  * TouchSelectAdapter, whose items list it reads by position. The list starts empty and is filled
  * when the scan hands its results to the attached adapter through setItems. Each row binds the
- * name, icon and two text fields from the scanned AppInfo. A tap copies the entry into the
+ * name, icon and file path from the scanned AppInfo, and a detail line made of the version name
+ * and the readable file size. A tap copies the entry into the
  * appmanager package's own AppInfo, mapping the fields back to their meanings, and hands it to the
  * activity's showAppInfo.
  */
 package com.Belnofen.WoodenLetter.program.devicetools.appmanager;
 
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ApkAdapter extends TouchSelectAdapter<AppInfo, ApkAdapter.ApkViewHolder> {
+    /** Stands between the version name and the file size in a row's detail line. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     private final AppManagerActivity activity;
 
     /**
@@ -45,9 +51,11 @@
         holder.nameView.setText(info.getAppName());
         holder.iconView.setImageDrawable(info.getIcon());
         // versionView receives the scanned file path, which ApkScanThread stores in dataDir.
-        // detailView receives the version name, which buildAppInfo stores in packageName.
+        // detailView receives the version name, which buildAppInfo stores in packageName, followed
+        // by the file size, which buildAppInfo stores in installTime as a number of bytes.
         holder.versionView.setText(info.getDataDir());
-        holder.detailView.setText(info.getPackageName());
+        String sizeText = formatApkSize(info.getInstallTime());
+        holder.detailView.setText(joinDetail(info.getPackageName(), sizeText));
     }
 
     @NonNull
@@ -56,6 +64,31 @@
         return new ApkViewHolder(activity.getLayoutInflater().inflate(R.layout.list_apk, parent, false));
     }
 
+
+    /**
+     * Formats a file size in the units and locale of the device. Returns an empty string for zero
+     * or less, which no real APK file has, so that the row does not show a meaningless size.
+     */
+    private String formatApkSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        return Formatter.formatFileSize(activity, bytes);
+    }
+
+    /**
+     * Puts the version name and the formatted size on one line. A part that is missing is left out
+     * together with the separator; an APK may declare no version name, so version can be null.
+     */
+    static String joinDetail(String version, String sizeText) {
+        if (TextUtils.isEmpty(version)) {
+            return sizeText;
+        }
+        if (TextUtils.isEmpty(sizeText)) {
+            return version;
+        }
+        return version + DETAIL_SEPARATOR + sizeText;
+    }
 
     protected class ApkViewHolder extends TouchSelectAdapter.TouchViewHolder {
         private final TextView nameView;
